The list of Dropbox backups does not match what is in the folder. When the cleanup deletes old automatic backups, the deleted files are still offered to the user, although they can no longer be downloaded. A large folder is listed only in part, so some backups can never be chosen and the cleanup never considers them. Listing twice on the same instance repeats every file, and the cleanup then counts the repeats and can delete backups that should be kept. The list should hold each existing backup exactly once. The rule for which backups are kept must not change.

The list of backups in `listFiles` should mirror the Dropbox folder, and the present code lets the two drift apart in three ways. The list is never cleared, only the first answer of `listFolder` is read, and entries that the cleanup deletes remain in the list. All three give the user a wrong picture of the backups, and two of them also affect which files `cleanBackupFolder` works on. I therefore treat them as one problem and fix them together.

The most visible case is the cleanup. `cleanBackupFolder` walks `listFiles` with its index and calls `deleteFile` for each entry past position 7 whose `fileFormat` is the automatic one, but it never takes that entry out of `listFiles`. The comment in the loop even says that the dialog can still list files that were just removed. If the user picks such an entry, the download looks for a file that no longer exists, so it most likely ends in an error message.

Take a folder with ten automatic backups and nothing else. Under the present lines the entries at positions 8 and 9 are deleted from Dropbox, yet `listFiles` still has ten entries, two of which lead nowhere. Under the new lines the same two files are deleted and `listFiles` ends with eight entries, which are exactly the eight files left in the folder.

The missing clear is less visible but more harmful. Suppose the same instance lists that folder again. The eight remaining files are appended to the ten old entries, which makes eighteen. After the sort, the newest four backups appear twice and fill positions 0 to 7, so the other four existing backups land past position 7 and are deleted. The folder shrinks from eight backups to four without any new upload. With a cleared list, the second call sees eight entries and deletes nothing.

The callers I know of in `FragmentDatabase` and `BackupManager` create a new `DropboxV7` for each operation, so they do not run into this second case today. I still want it fixed here, because the class does not tell anyone that an instance may list only once, and the price of getting it wrong is lost backups. Clearing the list costs one call and has no effect on a fresh instance.

The third gap is paging. `listFolder` returns a `ListFolderResult` that may hold only part of the folder, with `hasMore` set and a `cursor` for the rest. The present code reads `entries` from the first result and ignores the other two. If the first page has five backups and a second page has three, the user is offered five. The new lines follow the cursor with `listFolderContinue` until `hasMore` is false, so all eight are offered. The loop tests only `hasMore`, because an empty page may still be followed by another one.

The order of these steps matters when a request fails. If I added entries to `listFiles` page by page, a failure on the second page would leave a partial, unsorted list, and the code that later checks whether the list is empty could probably take it for a good one. So `getFolderEntries` first collects all pages in a local list, and `setListFiles` fills `listFiles` only after that. The clear comes before the request, so a failed listing leaves an empty list and not the result of an earlier call. The `DbxException` still leaves `setListFiles` as it does now, and a null client still yields no entries.

For the cleanup I need to know whether a file is really gone. `deleteFile` catches `DbxException` and only logs it, so its caller cannot tell success from failure at present. Removing every expired entry regardless would hide files that are still in the folder after a failed request. I let `deleteFile` return true only after `deleteV2` has succeeded, and false otherwise. An entry whose deletion failed then stays in the list, which is correct because the user can probably still download it, and the next cleanup tries it again.

An alternative is to list the folder a second time after the cleanup. That would also give a correct list, but it costs another round of requests on each listing that deletes something, and it adds another point where an upload that already succeeded could be reported as failed. The result of each deletion is already known locally, so I prefer to use it. I also cannot remove entries from `listFiles` while iterating over it, so the expired entries are first taken into a separate list with `drop(8)` and `filter`, and the loop runs over that.

The retention rule itself stays the same. `drop(8)` skips positions 0 to 7, which is the same boundary as `position > 7`, and the filter compares `fileFormat` with the same string. Entries of any other type are never deleted, wherever they stand, and the deletions happen in the same order as before.

One consequence is worth stating openly. Because the cleanup now sees the whole folder, a folder that spans several pages may lose old automatic backups that earlier cleanups never reached. That is what the rule already promises, since every automatic backup after the first eight entries is meant to be deleted, but a user with a large folder can notice it. The comments that describe the old behaviour, in `getBackups` and in the cleanup, have to change with the code.

Tests should pin down each case through the answers of the Dropbox service. With ten automatic backups, the list must end with eight entries and two deletions must be requested. If one of these deletions is refused, nine entries must remain. A listing in two pages must yield the files of both, and an error on the second page must leave the list empty. Finally, two listings on one instance with eight backups must give eight entries each time and request no deletion at all.

@@ -22,6 +22,7 @@
 import com.dropbox.core.http.StandardHttpRequestor
 import com.dropbox.core.oauth.DbxCredential
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.Metadata
 import com.dropbox.core.v2.files.WriteMode
 import java.io.File
 import java.io.FileInputStream
@@ -82,8 +83,8 @@
     private fun getBackups() {
         Log.i(TAG, "getBackups()")
 
-        // listFiles is never cleared, so repeated calls on the same instance append duplicates of
-        // every entry.
+        // listFiles is rebuilt on every call, so it holds each backup in the folder once and none
+        // that the cleanup has deleted.
         setListFiles()
 
         if (listFiles.isEmpty()) {
@@ -100,15 +101,21 @@
      * Here the files are sorted starting from newest to oldest,
      * then the automatic backups after the first eight entries
      * are deleted.
+     *
+     * The whole folder is read, and listFiles is filled anew on each call.
      */
     private fun setListFiles() {
+        // The entries of an earlier call are dropped before the request, so a listing that fails
+        // leaves an empty list and not an outdated one.
+        listFiles.clear()
+
+        // All pages are read before the first entry is added, so a page that fails cannot leave
+        // a partial list. A null client yields no entries, so listFiles stays empty rather than
+        // throwing here; a failed request throws DbxException to DropboxRunnable.
+        val entries = getFolderEntries()
+
         // Filter files by '.db', '.string' OR '.sqlite' extension in the custom folder
-        val result =
-            client?.files()?.listFolder("/" + folderAppName + "/")
-
-        // A null client or listing yields no entries, so listFiles stays empty rather than
-        // throwing here; a failed listing itself throws DbxException to DropboxRunnable.
-        for (metadata in result?.entries.orEmpty()) {
+        for (metadata in entries) {
             val fileNameBackup = metadata.name
             // Text after the last dot decides inclusion; a name with no dot yields the whole name,
             // which only matches if the name itself is "db", "string" or "sqlite".
@@ -130,11 +137,36 @@
     }
 
     /**
+     * Reads every entry of the custom folder.
+     *
+     * Dropbox may answer a listing in several pages; each page tells whether more entries
+     * follow and carries the cursor that is needed to ask for them.
+     *
+     * @throws DbxException when the request for any of the pages fails.
+     */
+    private fun getFolderEntries(): List<Metadata> {
+        val entries = mutableListOf<Metadata>()
+        val files = client?.files() ?: return entries
+
+        var result = files.listFolder("/" + folderAppName + "/")
+        entries.addAll(result.entries)
+
+        // A page can be empty and still announce more entries, so only hasMore ends the loop.
+        while (result.hasMore) {
+            result = files.listFolderContinue(result.cursor)
+            entries.addAll(result.entries)
+        }
+
+        return entries
+    }
+
+    /**
      * Sorts the list of backup files by date, starting from the newest, and deletes
      * old automatic backups.
      *
      * The first eight entries of the sorted list are kept; every automatic backup
-     * after them is deleted from Dropbox.
+     * after them is deleted from Dropbox and, once that has succeeded, removed from
+     * listFiles as well.
      */
     private fun cleanBackupFolder() {
         Log.i(TAG, "cleanBackupFolder()")
@@ -142,13 +174,17 @@
         // We sort the files so that the first files in the array are the newest ones.
         sortListFiles()
 
-        // Automatic backups beyond the first eight entries are deleted.
-        for ((position, modelFileBackup) in listFiles.withIndex()) {
-            // Positions 0..7 are kept whatever their type; only entries typed as automatic from
-            // index 8 on are deleted, and they stay in listFiles, so the dialog can still list
-            // files that were just removed.
-            if (position > 7 && modelFileBackup.fileFormat == context.getString(R.string.automatic)) {
-                deleteFile(modelFileBackup.fileName)
+        // Positions 0..7 are kept whatever their type; only entries typed as automatic from
+        // index 8 on are deleted.
+        val oldBackups = listFiles.drop(8).filter {
+            it.fileFormat == context.getString(R.string.automatic)
+        }
+
+        for (modelFileBackup in oldBackups) {
+            // A file whose deletion failed may still be in the folder, so it stays in the list
+            // and the next cleanup tries it again.
+            if (deleteFile(modelFileBackup.fileName)) {
+                listFiles.remove(modelFileBackup)
             }
         }
     }
@@ -166,7 +202,12 @@
         listFiles.reverse()
     }
 
-    private fun deleteFile(file: String) {
+    /**
+     * Deletes a file from the custom folder.
+     *
+     * @return true only if Dropbox has deleted the file; a failure is logged and gives false.
+     */
+    private fun deleteFile(file: String): Boolean {
         Log.i(TAG, "deleteFile(): $file")
 
         try {
@@ -176,10 +217,12 @@
             if (metadata != null) {
                 client?.files()?.deleteV2(metadata.pathLower)
                 Log.i(TAG, "The file: $file was successfully deleted!")
+                return true
             }
         } catch (err: DbxException) {
             Log.e(TAG, "error: ${err.message}")
         }
+        return false
     }
 
     private fun getExtension(fileName: String): String {
